The consent text is drawn as one column starting just below the title and running down as far as it needs. It has no limit and no relation to where the Yes/No buttons sit. On a short window, a large GUI scale, or with a long translation or endpoint line, the later paragraphs run under the buttons and off the screen. The player is then asked to agree to something they cannot fully read. The text should always fit above the buttons. When it does not fit, the player should be able to page through all of it, with a visible page count.

Today the text renderer, drawText, rebuilds the six paragraphs every frame, wraps each one to the column width and draws the lines from y 44 downward. Each line advances 10 px and each paragraph a further 6 px. Nothing stops the loop when y reaches the button row, which method_25426 places at field_22790 - 52. The last paragraphs are the ones most likely to be lost: the endpoint notice and the note on how to change the choice later. Those are exactly what a player needs to see before deciding.

Take a window whose scaled height is 200. The buttons then sit at y 148. Suppose the six paragraphs wrap to twelve lines, two per paragraph. The text needs 12 × 10 + 6 × 6 = 156 px and ends at y 200. From about the ninth line on, it is drawn under or behind the buttons and finally off the bottom edge. A narrow window makes this worse, because maxWidth drops to field_22789 - 40 and every paragraph wraps into more lines.

I can see a few ways to fix this. Shrinking the text scale until it fits would quickly make it unreadable. Moving the buttons below the text only pushes the buttons off screen instead. Smooth scrolling would need mouse-wheel handling, and that hook's signature differs between game versions. Paging uses what the file already relies on, the button builder, the font's wrapper, ctx.method_35720 and MobileUI.scaledText, plus class_2561.method_43470 for the literal labels. So I will split the wrapped lines into pages that each fit between the title and the buttons, and add small "<" and ">" buttons with a page counter when there is more than one page.

The layout work moves out of the per-frame renderer into a new layoutPages step. It runs at the start of method_25426. The game calls that again whenever the window is resized, so the pages always match the current width and height. layoutPages builds the same six paragraphs as before, including the endpoint-or-no-endpoint choice through StatsApi.endpoint. It wraps them with the same width, now computed by a small textWidth helper that the renderer also uses for x. It then flattens them into rows. A row holds one wrapped line and the extra gap that follows it: 6 for the last line of a paragraph, 0 otherwise. A small private record, Row, carries the pair. With this, the drawn spacing is the same as the old 10 px per line plus 6 px per paragraph.

Splitting uses a bottom limit of field_22790 - 52 - 4, which leaves a 4 px gap above the Yes/No row. A row starts a new page when its 10 px line would cross that limit, unless the current page is still empty. That exception guarantees progress even on an absurdly short window. In the worst case one line gets a page to itself. For the 200-high example the limit is 144. Rows fit while y + 10 ≤ 144, so page one holds the rows starting at 44 through 134 as the gaps allow, and the rest moves to page two. On a normal 250-high window with the same twelve lines the limit is 194. Everything fits on one page, no page buttons are created, and the screen looks as it does now.

The page buttons go one row below the answer buttons, at field_22790 - 28, 20 px square. They sit 60 px left and 40 px right of centre, so the "<" spans centre−60 to centre−40 and the ">" spans centre+40 to centre+60. The counter "n / total" is drawn through MobileUI.scaledText at scale 1, centred at field_22790 - 22 in a muted grey. turnPage clamps the index to the page range, so pressing "<" on the first page or ">" on the last does nothing and needs no enabled-state handling. After a resize, layoutPages clamps the stored index to the new page count. The player stays on the same page number where possible and never lands past the end.

Edge cases: if every paragraph wraps to nothing, the page list is empty and the renderer draws only the title. An empty paragraph now contributes no 6 px gap, because it produces no row to carry it. The shipped translations are all non-empty, so this does not show in practice. The title drawing, colours, column width and left edge stay as they are. The Yes and No buttons keep their positions and behaviour, as does the answered guard in method_25419, so closing unanswered still records a decline.

One difference a user could notice is timing. The endpoint text is now read when the screen is built or resized, not on every frame. If the configured endpoint changed while the dialog was open, the change would show only after a resize. A consent dialog is opened fresh from the client entry point with the parent screen, so this seems harmless. It also stops the renderer from rebuilding and rewrapping translated text sixty times a second.

Nothing outside this class changes. ConsentScreen is still constructed with just the parent screen. The translation keys are the same. The new "<", ">" and counter strings are literals, so no language files need new entries. The class's public surface stays the same: only private fields, a private record and private methods are added.

A test should pin down the pagination arithmetic without a real font. For a given height, a list of paragraph line counts should produce the expected number of pages, and no page should draw a line whose bottom passes field_22790 - 56. It should also check that a single-page layout creates only the two answer buttons. Stepping past either end must leave the index unchanged. Shrinking the window while on a late page must clamp the index to the new last page, and the counter must read "1 / 1" never, because it is drawn only when there is more than one page.

@@ -28,6 +28,11 @@
 	 * answer with false.
 	 */
 	private boolean answered;
+	/** First text line sits just below the title. */
+	private static final int TEXT_TOP = 44;
+	/** Wrapped text, split into pages that each fit between the title and the buttons. */
+	private final List<List<Row>> pages = new ArrayList<>();
+	private int page;
 
 	public ConsentScreen(class_437 parent) {
 		super(class_2561.method_43471("combocoal.stats.consent.title"));
@@ -36,6 +41,7 @@
 
 	@Override
 	protected void method_25426() {
+		layoutPages();
 		method_37060(this::drawText);
 
 		// Buttons sit 52 px above the bottom, each 150 wide, starting 154 px left and 4 px right
@@ -49,15 +55,51 @@
 			class_4185.method_46430(class_2561.method_43471("combocoal.stats.consent.no"), button -> answer(false))
 				.method_46434(this.field_22789 / 2 + 4, y, 150, 20)
 				.method_46431());
+
+		// When the text needs more than one page, small page buttons sit in a row below the
+		// answers, 60 px left and 40 px right of centre, with the page counter between them.
+		if (this.pages.size() > 1) {
+			int pageY = this.field_22790 - 28;
+			method_37063(
+				class_4185.method_46430(class_2561.method_43470("<"), button -> turnPage(-1))
+					.method_46434(this.field_22789 / 2 - 60, pageY, 20, 20)
+					.method_46431());
+			method_37063(
+				class_4185.method_46430(class_2561.method_43470(">"), button -> turnPage(1))
+					.method_46434(this.field_22789 / 2 + 40, pageY, 20, 20)
+					.method_46431());
+		}
 	}
 
 	private void drawText(class_332 ctx, int mouseX, int mouseY, float delta) {
-		// Text column is 320 px, or on narrow screens the width minus 20 px margins each side;
-		// width 300 gives 260 px starting at x 20.
-		int maxWidth = Math.min(this.field_22789 - 40, 320);
-		int x = (this.field_22789 - maxWidth) / 2;
+		int x = (this.field_22789 - textWidth()) / 2;
 		MobileUI.scaledText(ctx, this.field_22785, this.field_22789 / 2f, 24, 1.4f, 0xFFFFD700, 0.5f);
 
+		if (this.pages.isEmpty()) {
+			return;
+		}
+		int y = TEXT_TOP;
+		for (Row row : this.pages.get(this.page)) {
+			ctx.method_35720(this.field_22793, row.line(), x, y, 0xFFFFFFFF);
+			y += 10 + row.gap();
+		}
+		if (this.pages.size() > 1) {
+			MobileUI.scaledText(ctx, class_2561.method_43470((this.page + 1) + " / " + this.pages.size()),
+				this.field_22789 / 2f, this.field_22790 - 22, 1f, 0xFFAAAAAA, 0.5f);
+		}
+	}
+
+	/**
+	 * Text column is 320 px, or on narrow screens the width minus 20 px margins each side;
+	 * width 300 gives 260 px starting at x 20.
+	 */
+	private int textWidth() {
+		return Math.min(this.field_22789 - 40, 320);
+	}
+
+	/** Wraps the paragraphs and splits them into pages that end 4 px above the answer buttons. */
+	private void layoutPages() {
+		int maxWidth = textWidth();
 		String endpoint = StatsApi.endpoint();
 		List<class_2561> paragraphs = new ArrayList<>();
 		paragraphs.add(class_2561.method_43471("combocoal.stats.consent.intro"));
@@ -69,16 +111,37 @@
 			: class_2561.method_43469("combocoal.stats.consent.endpoint", endpoint));
 		paragraphs.add(class_2561.method_43471("combocoal.stats.consent.change"));
 
-		int y = 44;
-		// Starting at y 44, each wrapped line takes 10 px and each paragraph is followed by a
-		// further 6 px.
+		// Each wrapped line takes 10 px and the last line of a paragraph a further 6 px.
+		List<Row> rows = new ArrayList<>();
 		for (class_2561 paragraph : paragraphs) {
-			for (class_5481 line : this.field_22793.method_1728(paragraph, maxWidth)) {
-				ctx.method_35720(this.field_22793, line, x, y, 0xFFFFFFFF);
-				y += 10;
+			List<class_5481> lines = this.field_22793.method_1728(paragraph, maxWidth);
+			for (int i = 0; i < lines.size(); i++) {
+				rows.add(new Row(lines.get(i), i == lines.size() - 1 ? 6 : 0));
 			}
-			y += 6;
 		}
+
+		int bottom = this.field_22790 - 52 - 4;
+		this.pages.clear();
+		List<Row> current = new ArrayList<>();
+		int y = TEXT_TOP;
+		for (Row row : rows) {
+			// A page always takes at least one line, so even a tiny window makes progress.
+			if (y + 10 > bottom && !current.isEmpty()) {
+				this.pages.add(current);
+				current = new ArrayList<>();
+				y = TEXT_TOP;
+			}
+			current.add(row);
+			y += 10 + row.gap();
+		}
+		if (!current.isEmpty()) {
+			this.pages.add(current);
+		}
+		this.page = Math.min(this.page, Math.max(0, this.pages.size() - 1));
+	}
+
+	private void turnPage(int step) {
+		this.page = Math.max(0, Math.min(this.pages.size() - 1, this.page + step));
 	}
 
 	private void answer(boolean optIn) {
@@ -98,4 +161,8 @@
 			answer(false);
 		}
 	}
+
+	/** One wrapped line of text and the extra space that follows it. */
+	private record Row(class_5481 line, int gap) {
+	}
 }
